When the model specifications screen reattaches after loading has started and finished, it is told to show progress and then immediately to hide it, because both calls are replayed. A reattached view should receive only the most recent progress call, so that a finished load never briefly brings the indicator back. Other replayed calls, and their order relative to progress, should stay as they are.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which replaces only a stored command of the same class. The two commands are different classes, so neither evicts the other, and the queue can hold one of each. The KDoc above showProgress describes exactly this: the later of the two decides how a reattached view ends. The final state is therefore right, but the view passes through the outdated state on the way. If showProgress starts an animation or opens a dialog, the user probably sees a flicker.

Take showProgress followed by hideProgress, after which a view attaches. Today the queue holds "showProgress" and then "hideProgress", and the view receives both calls. With the new behaviour, storing the hide command drops the show command, so the view receives hideProgress only. For show, hide, show, the present queue replays hide and then show, whereas the new one replays a single showProgress. If only showProgress has been called, both versions replay that one call.

The two commands need a common identity, and ViewCommand already carries one in its tag. I give both the same tag, PROGRESS_TAG, and add a small StateStrategy that removes stored commands with the incoming tag before appending the new one. Merging them into one command class with a boolean would also work with AddToEndSingleStrategy, but it would remove two public inner classes that other code could refer to. SkipStrategy is no answer either, because a view attaching in the middle of a load would then never learn that progress is running. AddToEndSingleStrategy stays imported, since specification results still rely on it.

Position in the queue matters as well. AddToEndSingleStrategy puts the newest command at the end, and the new strategy also appends, so a progress call keeps its place relative to the specification results and snack bars around it. The removal matches on the tag alone, so it leaves commands with other tags in place. afterApply has to do nothing, because the current progress state must survive delivery and be available to the next view that attaches. Moxy instantiates strategies reflectively from the class it is given, so the strategy has to be a public nested class rather than an inner one, with a no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover that constructor.

The header comment and the KDoc on showProgress both describe separate entries per command, so they need new wording. A test should call showProgress and hideProgress with no view attached, then attach a mock view and verify that it gets hideProgress once and showProgress never. A second case should end on showProgress after a hide. A third should place a specification result between the two progress calls and check that the result arrives first, followed by hideProgress. Attaching another view afterwards should deliver the same progress call again, which pins down the empty afterApply.

@@ -3,17 +3,20 @@
  * that the viewCommands queue may keep for views that attach later. Every method follows the same
  * order: build the command, let beforeApply store it according to its strategy, stop if no view is
  * attached, otherwise invoke the method on each attached view, then call afterApply. Specification
- * results and progress use AddToEndSingleStrategy, so only their latest call survives. The dialog,
+ * results use AddToEndSingleStrategy, so only their latest call survives, and show and hide
+ * progress share a single stored entry through SingleByTagStrategy. The dialog,
  * network and masked errors and text warnings use SkipStrategy and reach only attached views,
  * while every snack bar message is kept.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_params.data.entities.ModelSpecItem
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Show and hide progress are distinct command classes, each keeping one entry, and whichever
-     * of the two is later in the queue decides how a reattached view ends. For example, show then
-     * hide replays to a hidden indicator.
+     * Show and hide progress are distinct command classes with a common tag, so the queue keeps
+     * only the later of the two. For example, after show then hide a reattached view receives
+     * hideProgress alone.
      */
     override fun showProgress() {
         val command: ShowProgressCommand = ShowProgressCommand()
@@ -141,7 +144,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<ModelSpecificationsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ModelSpecificationsView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ModelSpecificationsView) {
             view.showProgress()
         }
@@ -160,10 +163,31 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<ModelSpecificationsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ModelSpecificationsView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ModelSpecificationsView) {
             view.hideProgress()
         }
+    }
+
+    /**
+     * Keeps one stored command per tag, always at the end of the queue. Moxy creates it by
+     * reflection, so it has to stay public, not inner, with a no-argument constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
     }
 
     /**
